The shop detail tests leave several paths that users actually meet unchecked. A refusal is only tested while the shop is not collected, so nothing shows that a refused drop leaves the shop collected. 买单 refused with the server's own message is never tried, only the empty-message case. Nothing confirms that 买单 asks the server before opening the buy screen, or that a shop with no pictures keeps its banner still. The banner is also only checked for one step. These cases should be pinned down so regressions on this screen get caught.

The file drives the shop detail screen through the shared Shops helpers and a stub server. Its header comment says there are two tests. The first covers the display, the banner, the map, the join page and 买单. The second covers collecting, dropping and 买单 refused outside opening hours. Reading the heart part of the second test, I see a refusal is only tried once the heart has gone back to unselected. The comment there says the heart "keeps its unselected state". The javadoc promises more than that: "a refusal leaves it as it was". The half where the heart is selected and the server refuses the drop is never exercised.

That half is where a bug would most likely hide. If the screen flipped its selected state before the answer arrived, or flipped it on any answer, the present refusal case could still pass. There the heart would end unselected either way, but a refused drop from a selected heart separates "keep what you had" from "clear it". So I want a test that collects, then answers Modify with a refusal, taps again, and checks three things. The request sent oper "0" for the same shop, businessShopId "31". The refusal's msg is toasted. The heart is still selected. Take the refusal body with msg "取消收藏失败". Today nothing sends it. Under the new test the second request must carry oper "0", the latest toast must read "取消收藏失败", and heart.isSelected() must stay true.

I also add one more tap after that refusal, with the Modify answer set back to ok("null"). The third request should still send oper "0", and the heart should end unselected. A screen that kept a separate flag and updated it before the answer would send "1" here even though the heart looks selected. This catches that.

The second gap is on the 买单 side. The existing refusal test uses an empty msg, and its comment says that is why the shown message is built from SHOP's UseTime, "商户营业时间为09:00-21:00". That wording implies a non-empty msg is shown as it stands, but nothing pins it. I add a test that answers Verification with status "0" and msg "商户暂停营业" before the walk to the detail screen. It taps buyBtn, waits until a message exists, and expects exactly "商户暂停营业", with no screen started afterwards. So the two inputs give different results. An empty msg gives the hours sentence, and "商户暂停营业" gives itself. If the screen always built the hours text, this test would catch it.

Third, neither test shows that 买单 actually goes through Verification. The first test taps buyBtn and immediately takes the next opened activity, so a screen that skipped the check and opened the buy screen straight away would pass. A second path constant is the natural fix. The existing constant comment says answers are keyed without the leading /api while the server records the full path, and MODIFY follows that. So I add VERIFICATION as "/api/BusinessShop/Verification" next to it and reword that comment for plural paths. The first test then waits for one Verification request before taking the buy screen. The refusal in the second test also waits for one after the message appears. I am not asserting any Verification parameters, because their names do not appear anywhere in this file and I do not want to guess them.

Fourth, the banner. The first test gives GetBusinessImg two pictures and checks that three seconds of main-looper time move the current item by exactly one. A banner that turned once and then stopped would pass that. Another three seconds should bring it to picture + 2. The banner probably runs in a looping mode with a large virtual page count, so the index keeps growing rather than wrapping to zero. If it wrapped, the assertion would need to change. I state the expectation in the comment so that assumption is visible.

The opposite banner case is also missing. The first test's own comment says SHOP holds one "[]", its empty DetailImgList, and the replace exists only to give the banner something to turn to. So I add a test that answers GetBusinessImg with ok(Shops.SHOP) unchanged. It checks that the page still shows "老街面馆", then idles three seconds and expects the banner's current item not to have moved. This guards against a screen that starts turning with zero pictures, or that fails to build its page when there are none.

I considered folding all of this into the two existing tests, since the second one already swaps answers mid-way. But the file's own rule is that each test reaches the screen by walking from the main screen, and answers that affect that walk must be set before it starts. The Verification message case needs its answer in place before the tap, and the no-pictures case needs its image answer before the walk. Separate tests keep each setup simple and keep a failure pointing at one behaviour. The drop-refusal case could have gone on the end of the second test, but that test already runs three heart taps and a 买单 refusal. Adding more taps would make its request counts harder to follow.

For the mid-test answer swap in the drop test, I copy what the second test already does. It calls server.answer with Shops.answers again and then awaits MODIFY at a higher count. That shows recorded requests keep counting across a new answer, so awaiting counts 2 and 3 after re-answering is sound. It also shows that server.sent returns the latest request's value, because after the second await it reads "0".

The header comment has to stop saying there are exactly two tests. I keep its two sentences about them and add one naming the rest: a shop without pictures, a refused drop, and 买单 refused with the server's own message. The refusal comment inside the second test stays true. I point it at the new test so a reader knows the selected case is covered elsewhere.

The banner assumptions are the main edge case. Zero pictures could leave the view pager at index 0 from the start, and equality with the read-back index covers that without assuming a particular start. For two pictures I rely on the same timing the existing assertion already relies on, three seconds per step.

No checks are dropped or loosened. The existing assertions stay as they are, and the only additions inside existing tests are extra waits and one extra banner step. The new tests use only the Shops helpers, the server rule's answer, await and sent, AppHost's until and nextStarted, ScreenKit's text and message, and ShadowToast, all already used in the file. No new imports are needed.

@@ -4,7 +4,8 @@
  * detail screen by signing in and walking from the main screen, so any answer a test needs must be
  * set on the server before that walk starts. The first test covers the display, the picture
  * banner, the map, the join page and 买单. The second covers collecting and dropping the shop, and
- * 买单 refused outside opening hours.
+ * 买单 refused outside opening hours. The others cover a shop without pictures, a refused drop that
+ * leaves the shop collected, and 买单 refused with the server's own message.
  */
 package com.evrinor.web.activity.business;
 
@@ -38,10 +39,11 @@
 public class BusinessShopDetailActivityTest {
 
     /**
-     * The full request path as the server records it; answers are keyed by the same path without
-     * its leading /api.
+     * The full request paths as the server records them; answers are keyed by the same paths
+     * without their leading /api.
      */
     static final String MODIFY = "/api/BusinessShop/Modify";
+    static final String VERIFICATION = "/api/BusinessShop/Verification";
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -65,6 +67,10 @@
         // exactly one picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(picture + 1, banner.getViewPager().getCurrentItem());
+        // Another three seconds turn it once more, so the banner keeps turning rather than
+        // stopping after its first step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(picture + 2, banner.getViewPager().getCurrentItem());
 
         detail.findViewById(R.id.mapLayout).performClick();
         assertTrue(AppHost.openNext() instanceof AmapActivity);
@@ -72,9 +78,24 @@
         assertTrue(AppHost.started().getStringExtra("tag_url").endsWith("/join.html?token=tk&userId=2001"));
 
         detail.findViewById(R.id.buyBtn).performClick();
+        // 买单 asks the server to check the hours first; the buy screen opens only on its yes.
+        server.await(VERIFICATION, 1);
         BuyBusinessShopActivity buy = AppHost.openNext();
         // 31 is SHOP's Id, so the buy screen got the same shop record the detail screen showed.
         assertEquals(31, ((BusinessShopInfo) buy.getIntent().getSerializableExtra("tag_data")).getId());
+    }
+
+    /** A shop without pictures still shows its page, and its banner stays where it is. */
+    @Test
+    public void shopWithoutPicturesKeepsItsBannerStill() throws Exception {
+        // SHOP as it stands: its DetailImgList is the empty "[]".
+        server.answer(Shops.answers("/BusinessShop/GetBusinessImg", ok(Shops.SHOP)));
+        BusinessShopDetailActivity detail = Shops.openDetail();
+        assertEquals("老街面馆", text(detail, R.id.shopNameView));
+        ConvenientBanner banner = detail.findViewById(R.id.convenientBanner);
+        int picture = banner.getViewPager().getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(picture, banner.getViewPager().getCurrentItem());
     }
 
     /** Each tap of the heart asks the server to collect (1) or drop (0) the shop, a refusal leaves it as it was;
@@ -100,7 +121,7 @@
         assertFalse(heart.isSelected());
 
         // Status "0" is a refusal: its msg is shown as a toast, and the heart keeps its unselected
-        // state.
+        // state. A refused drop, from a selected heart, has its own test below.
         server.answer(Shops.answers("/BusinessShop/Modify", "{\"status\":\"0\",\"msg\":\"收藏失败\",\"data\":null}"));
         heart.performClick();
         server.await(MODIFY, 3);
@@ -113,7 +134,47 @@
         detail.findViewById(R.id.buyBtn).performClick();
         AppHost.until(() -> message() != null);
         assertEquals("商户营业时间为09:00-21:00", message());
+        server.await(VERIFICATION, 1);
         // No screen starts after the refusal.
         assertNull(AppHost.nextStarted());
     }
+
+    /** A refused drop leaves the shop collected: the heart stays selected and the msg is shown. */
+    @Test
+    public void refusedDropKeepsTheShopCollected() throws Exception {
+        server.answer(Shops.answers("/BusinessShop/Modify", ok("null")));
+        BusinessShopDetailActivity detail = Shops.openDetail();
+        View heart = detail.findViewById(R.id.collectionView);
+        heart.performClick();
+        server.await(MODIFY, 1);
+        assertTrue(heart.isSelected());
+
+        server.answer(Shops.answers("/BusinessShop/Modify", "{\"status\":\"0\",\"msg\":\"取消收藏失败\",\"data\":null}"));
+        heart.performClick();
+        server.await(MODIFY, 2);
+        // The drop was asked for, for the same shop, and refused.
+        assertEquals("0", server.sent(MODIFY, "oper"));
+        assertEquals("31", server.sent(MODIFY, "businessShopId"));
+        assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(heart.isSelected());
+
+        // Refused once, the next tap still asks to drop rather than to collect again.
+        server.answer(Shops.answers("/BusinessShop/Modify", ok("null")));
+        heart.performClick();
+        server.await(MODIFY, 3);
+        assertEquals("0", server.sent(MODIFY, "oper"));
+        assertFalse(heart.isSelected());
+    }
+
+    /** When the server refuses 买单 with a msg of its own, that msg is shown as it stands instead of the hours. */
+    @Test
+    public void buyRefusedWithAMessageShowsThatMessage() throws Exception {
+        server.answer(Shops.answers("/BusinessShop/Verification", "{\"status\":\"0\",\"msg\":\"商户暂停营业\",\"data\":null}"));
+        BusinessShopDetailActivity detail = Shops.openDetail();
+        detail.findViewById(R.id.buyBtn).performClick();
+        server.await(VERIFICATION, 1);
+        AppHost.until(() -> message() != null);
+        assertEquals("商户暂停营业", message());
+        assertNull(AppHost.nextStarted());
+    }
 }
